On the system messages screen, the text of a message, such as a group invitation, can only be read. Users who want to quote it or search for it have to retype it. Long-pressing a message should copy its text, without the timestamp, and briefly confirm this.

The screen builds one string per message, the content followed by a newline and the formatted time, and hands the strings to a plain ArrayAdapter over simple_list_item_1. Nothing listens for presses on the list here, and the adapter keeps the message text only glued to its timestamp. So there is no gesture that gets the text out.

I want the long press to copy the content alone. Copying the row string would be shorter, but it would drag the time along. Splitting the row at its newline is no good either, because the content may itself contain one. Instead I keep a second list of contents, filled in the same loop as the rows, so that both share the newest-first order and a row position finds its own text. Making the row text selectable is another route, but that needs a custom row view, which is more than this screen calls for. The content is looked up once per message and used for both lists, so what the rows show stays as it is.

Take two messages, an older one with content "Welcome" and a newer one with "Invitation to group 42". Position 0 shows the invitation with its time below. Today a long press there leaves the clipboard alone; afterwards the clipboard holds exactly "Invitation to group 42", and position 1 gives "Welcome". With no messages there are no rows to press, so nothing can go out of range.

The listener returns true, because the press is fully handled. A short toast confirms the copy; recent Android versions may show their own clipboard notice as well, which is harmless. The class comment should mention the gesture, since nothing on the screen hints at it. A test should open the screen with two messages, long-press each row, and check the clipboard text for both order and the missing timestamp. Marking messages as read still happens after the list is set up.

@@ -1,5 +1,7 @@
 package com.wh.b.section.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -7,6 +9,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +28,7 @@
 
 /**
  * System messages of the IM layer, newest first. Opening the screen marks them read.
+ * A long press on a message copies its text, without the time.
  */
 public class SystemMsgsActivity extends BaseActivity {
 
@@ -48,12 +52,22 @@
 
         EaseSystemMsgManager manager = EaseSystemMsgManager.getInstance();
         List<String> rows = new ArrayList<>();
+        // Same order as the rows, but without the time: this is what a long press copies.
+        List<String> contents = new ArrayList<>();
         List<EMMessage> messages = manager.getAllMessages();
         for (int i = messages.size() - 1; i >= 0; i--) {
             EMMessage message = messages.get(i);
-            rows.add(manager.getMessageContent(message) + "\n" + EaseDateUtils.getTimestampString(this, new Date(message.getMsgTime())));
+            String content = manager.getMessageContent(message);
+            contents.add(content);
+            rows.add(content + "\n" + EaseDateUtils.getTimestampString(this, new Date(message.getMsgTime())));
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("系统消息", contents.get(position)));
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         manager.markAllMessagesAsRead();
         LiveDataBus.get().with("notify_change").postValue(new EaseEvent("notify_change", EaseEvent.TYPE.NOTIFY));
     }
